Binding an avatar in PeopleAdapter does more than it needs to, and it repeats itself. The same border call is written out once per room type, although only the color differs. The room type is fixed for the whole adapter but is matched again on every bind. Margin params are built even for the first avatar, which never uses them, and the holder has to be cast before use. Please simplify this so the binding code is easy to read and extend. Avatars, overlap, borders and the four-item cap must stay exactly as they are. The adapter may expose its own holder type.

The adapter does a small job, but onBindViewHolder hides it behind repetition. It casts the holder, builds layout params, applies them conditionally, picks a border by matching type, and then loads the avatar. The repetition itself gives no wrong result. The trouble is that decisions which belong to the whole adapter are mixed with decisions which belong to one position.

The border block shows this best. The three branches for "room_ludo", "room_sing" and "room_drawguess" all call setBorder on the same avatarView with the same width, 1.5f, and only the color resource changes. A change to the width has to be made three times, and a new room type means copying a whole call. Because type comes from the constructor and is a val, the answer is also the same for every position, yet each bind matches the string again.

I therefore resolve the color once, in a private nullable borderColor property that is initialised from type. Each known type maps to its color and every other type maps to null. The bind then makes a single setBorder call when borderColor is not null. The null case matters: today an unknown type never reaches setBorder, so I must not invent a fallback color or pass a zero width, since either could draw something or reset the view's state. Once borderColor exists, nothing else needs type after construction, so it can be a plain constructor parameter. It was private, and its name and position stay, so constructor calls are unaffected.

I could have kept the lookup inside onBindViewHolder and merely factored out the call. That would remove the duplication, but it would still suggest that the border might vary by position. A property states the real rule, and it is safe to initialise there because the lookup depends only on the constructor argument. A map from type to color would also work, but for three entries a when expression reads better and stays close to the present code.

The cast exists only because the adapter is declared over RecyclerView.ViewHolder, while onCreateViewHolder always returns a PeopleViewHolder. If I declare the adapter over PeopleViewHolder, both overrides can use that type and the cast disappears. This is the one difference a caller could notice. Assigning the adapter to a RecyclerView still compiles, because that property accepts any holder type. Code that stores it explicitly as an adapter of RecyclerView.ViewHolder would not compile, which is unlikely but worth a quick search before merging.

The layout params are created on every bind, including position 0, where they are discarded. Moving their construction inside the position != 0 check puts the margin next to the condition that explains it. I still create a fresh LayoutParams for each later item instead of sharing one instance, because views should not share mutable params. The cap is a smaller matter: the if/else in getItemCount is just a minimum, so minOf(userList.size, 4) says the same thing directly.

Take seven users and type "room_sing". Today getItemCount gives 4; at position 2 the item gets a start margin of DensityUtils.dp(-6f) and a border of ResourceR.color.J at 1.5f. Under the new lines the count is still 4, borderColor is ResourceR.color.J from construction, and position 2 gets the same margin and border. At position 0 the present code builds params and drops them, whereas the new code builds none; the border is the same. With two users and type "room_chat", the count is 2 both ways and setBorder is never called, because borderColor is null.

One edge deserves a mention because I am leaving it alone. If a holder that was bound at a later position is bound again at position 0, it keeps the overlapping margin, since nothing resets its params there. That is true before and after this work. With at most four items such a rebind is probably rare, and fixing it would change layout behaviour, which does not belong in a simplification. The avatar load also stays as it is: a null avatar still skips loadAnimatedAvatar, and only the holder reference changes.

Tests should pin down the item count for 0, 2, 4 and 7 users, expecting 0, 2, 4 and 4. They should also check that each of the three room types yields its own color at 1.5f, and that any other type makes no setBorder call. For layout, a bind at position 0 should leave the inflated params untouched, and a bind at position 1 should set the negative start margin.

@@ -17,53 +17,49 @@
 import com.lorrenia.starmakerapp.R
 import com.lorrenia.quasato.shared.resource.R as ResourceR
 
-class PeopleAdapter(private val userList: List<UserModel>, private val type: String) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PeopleAdapter(private val userList: List<UserModel>, type: String) :
+    RecyclerView.Adapter<PeopleAdapter.PeopleViewHolder>() {
+    // Only "room_ludo", "room_sing" and "room_drawguess" have a border color; null for any other
+    // type means that setBorder is skipped entirely.
+    private val borderColor: Int? = when (type) {
+        "room_ludo" -> ResourceR.color.I
+        "room_sing" -> ResourceR.color.J
+        "room_drawguess" -> ResourceR.color.D
+        else -> null
+    }
+
     /**
      * Caps the row at four items. A list of 7 users shows only the first 4, while a list of 2
      * shows both.
      */
     override fun getItemCount(): Int {
-        return if (userList.size <= 4) userList.size else 4
+        return minOf(userList.size, 4)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val peopleHolder = holder as PeopleViewHolder
-        val params = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        params.setMarginStart(DensityUtils.dp(-6f))
+    override fun onBindViewHolder(holder: PeopleViewHolder, position: Int) {
         // Position 0 keeps its inflated layout params. Every later item gets a -6dp start margin,
         // so it overlaps the avatar before it.
         if (position != 0) {
-            peopleHolder.layoutContainer.layoutParams = params
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.setMarginStart(DensityUtils.dp(-6f))
+            holder.layoutContainer.layoutParams = params
         }
 
-
-        // Only "room_ludo", "room_sing" and "room_drawguess" set a 1.5f border; any other type
-        // skips setBorder entirely.
-        when (type) {
-            "room_ludo" -> {
-                peopleHolder.avatarView.setBorder(ResourceR.color.I, 1.5f)
-            }
-            "room_sing" -> {
-                peopleHolder.avatarView.setBorder(ResourceR.color.J, 1.5f)
-            }
-            "room_drawguess" -> {
-                peopleHolder.avatarView.setBorder(ResourceR.color.D, 1.5f)
-            }
+        if (borderColor != null) {
+            holder.avatarView.setBorder(borderColor, 1.5f)
         }
 
         // A null avatar skips loadAnimatedAvatar, so this bind makes no image request for that
         // user.
         userList[position].avatar?.run {
-            peopleHolder.avatarView.loadAnimatedAvatar(this)
+            holder.avatarView.loadAnimatedAvatar(this)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeopleViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.g8, parent, false)
         return PeopleViewHolder(view)
     }
